The new-order tabs show waiting orders only through a small marker view, and they show the open tab only through the indicator line. A merchant using a screen reader hears the bare tab name in every case, so they cannot tell which list has new orders or which one is open. Each tab title should be spoken with its name, followed by 已选中 when it is the open tab and 有新订单 while its marker is showing. The spoken text must stay in step with the markers through refreshes and taps. What is drawn on screen should not change.

The strip gives two pieces of information purely by drawing. One is which page is open, which the indicator line shows. The other is which lists have new orders, which the four marker views rl_new_order_dian1 to rl_new_order_dian4 show. Nothing attached to a title says either thing in words.

The cause is easy to see where a title is built. The CommonPagerTitleView receives the custom layout and a listener, but no content description. The onSelected and onDeselected callbacks are empty, so a change of page leaves no trace on the title itself. A screen reader therefore has only the text in the layout to work with, which is the tab name.

The markers are no better placed to help. They are RelativeLayout fields switched between VISIBLE and INVISIBLE, separate from the title views. Even if a reader stopped on one, nothing in this code gives it any words. The title is what the user focuses and taps, so the words belong there.

Take a reply where firmMessage is "no", firmMessageSend is "yes", and both atmMessage and atmMessageSend are "no", with the first page open. Under the present lines only rl_new_order_dian2 becomes visible, and the first two titles are spoken as 门店自提 and 门店配送. The merchant hears nothing to separate the tab with waiting orders from the others, or the open one from the closed ones.

With the new lines the same reply still makes only the second marker visible, but the first title is described as 门店自提，已选中 and the second as 门店配送，有新订单. If the merchant then taps the second tab, it becomes 门店配送，已选中, because the tap hides its marker, and the first falls back to plain 门店自提. What a sighted user sees is the same in both cases.

I want the spoken text derived from what is on screen rather than from a second copy of the flags. updateTitleDescription therefore reads the marker's own visibility and the pager's current item every time it runs. If I stored booleans from the last reply instead, a tap would have to clear the stored value as well as hide the view, and forgetting one of those would make the speech disagree with the picture. It also gives the right answer before any reply arrives, since whatever visibility the layout starts with is what gets described.

For that to hold, no marker may change without its title following. At present visibility is set in two places: the switch in the click handler, and the four if/else pairs that handle the reply. Adding a description call beside each of those would mean twelve calls to keep paired. I would rather route both places through one small method, setMarkerVisible, which sets the visibility and then refreshes the description for the same index. The switch and the pairs then shrink to one line per marker.

That method needs to find a marker by index, so I put the four fields into an array in tab order. The array has to be filled in initView, because the fields are bound to views and a fragment's view can be created again. A field initializer would run while the fields are still null. The titles go into a parallel array as getTitleView hands them out, so a rebuilt title simply replaces the earlier one. Sizing that array from CHANNELS keeps it tied to the titles.

The rule for the flags must survive the rewrite exactly. Only the string "no" hides a marker, and any other value, including null, shows it. Passing the negated "no".equals(...) result as the visible argument gives the same outcome: "no" yields false and INVISIBLE, while "yes", an empty string or null yields true and VISIBLE. I keep INVISIBLE rather than GONE so the layout does not shift.

The open tab is the other half. The two empty callbacks are the natural hook, since the indicator calls them when a title gains or loses selection, and both can make the same call because the description works out the state for itself. I considered setSelected on the title view, which the platform also exposes to accessibility services. However, selection spreads to child views, and the title layout could contain drawables or text colours that react to it. That would risk a visual change nobody wants, so words in the description are the safer choice.

Order matters a little in the click handler. It calls setCurrentItem first, then tells the indicator, and only then deals with the marker. By the time setMarkerVisible runs, the pager already reports the tapped index as current, so the last description written is the correct one. In between, the tapped title may briefly read as both selected and having new orders, but all of this happens in a single click callback and is settled when it returns.

A title also needs its description when it is created, not just at the next event, so getTitleView stores the view and describes it straight away. This means the marker array must exist before the indicator is set up, which is why I fill it early in initView. In updateTitleDescription I return quietly if the title for an index has not been built, because creation will describe it anyway. The text is turned into a String before it is set, so the view never holds a builder.

Setting a description on the title means a screen reader uses it in place of the child text, so the tab name has to come first in it. I take the name from mDataList, the same source the visible text uses. The two extra phrases are written inline in Chinese, as the tab names are in CHANNELS, and are joined with the full-width comma, which should give the speech a short pause. Elsewhere in the program the fragment is created through its no-argument constructor, and that keeps working: the only new field work at construction is allocating an empty array.

A test should build the fragment's view, deliver a reply with one flag other than "no", and check both the marker visibility and the description of each title. It should then tap the marked tab and check that 有新订单 is gone from it, that 已选中 has moved to it, and that the earlier tab has lost 已选中. A second refresh with the flag still set should bring 有新订单 back alongside 已选中, since a tap clears nothing on the server. A null flag deserves its own case, because it must count as new orders in both the marker and the speech.

@@ -5,7 +5,8 @@
  * it equals "no". The markers are re-fetched whenever this fragment becomes visible, and whenever
  * an EventBus event with code init_new_order_statue arrives, which NewOrderDeliveryToHomeFragment
  * posts on each page-1 reply. Tapping a tab hides that tab's marker only on screen and sends
- * nothing to the server.
+ * nothing to the server. Each title also carries a content description for screen readers, which
+ * names the tab and says whether it is the open one and whether its marker is showing.
  */
 package com.fenmerix.guoranhaomerchant.fragment.order;
 
@@ -83,6 +84,14 @@
     private final String[] CHANNELS = new String[]{"门店自提", "门店配送", "WATM自提", "WATM配送"
     };
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * The four markers in tab order. Filled in initView, once the views are bound.
+     */
+    private RelativeLayout[] mMarkers;
+    /**
+     * The title views in tab order, stored as the indicator asks for them.
+     */
+    private final View[] mTitleViews = new View[CHANNELS.length];
 
 
     @Override
@@ -101,6 +110,9 @@
         // color.
         rl_color_box.setBackgroundColor(getResources().getColor(App.getMainColor()));
         hideTitleBar();
+        // Must be ready before initMagicIndicator, because each new title reads its marker.
+        mMarkers = new RelativeLayout[]{rl_new_order_dian1, rl_new_order_dian2,
+                rl_new_order_dian3, rl_new_order_dian4};
         NewOrderShopSelfPickFragment newOrderShopSelfPickFragment = new NewOrderShopSelfPickFragment();
         NewOrderDeliveryToHomeFragment newOrderDeliveryToHomeFragment = new NewOrderDeliveryToHomeFragment();
         NewOrderWatmFragment newOrderWatmFragment = new NewOrderWatmFragment();
@@ -149,14 +161,17 @@
                 TextView tv_text = (TextView) customLayout.findViewById(R.id.tv_text);
                 tv_text.setText(mDataList.get(index));
                 commonPagerTitleView.setContentView(customLayout);
+                mTitleViews[index] = commonPagerTitleView;
+                updateTitleDescription(index);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        updateTitleDescription(index);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
+                        updateTitleDescription(index);
                     }
 
                     @Override
@@ -180,21 +195,7 @@
 
                         // Hides the tapped tab's marker on screen only. The server flags are
                         // unchanged, so the next getNewOrderStatue can show it again.
-                        switch (index) {
-                            case 0:
-                                rl_new_order_dian1.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                rl_new_order_dian2.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                rl_new_order_dian3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                rl_new_order_dian4.setVisibility(View.INVISIBLE);
-                                break;
-
-                        }
+                        setMarkerVisible(index, false);
 
                     }
                 });
@@ -234,6 +235,35 @@
     }
 
     /**
+     * Shows or hides the marker of one tab and brings the spoken text of its title in line.
+     * Every marker change goes through here so the two cannot disagree.
+     */
+    private void setMarkerVisible(int index, boolean visible) {
+        mMarkers[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateTitleDescription(index);
+    }
+
+    /**
+     * Rebuilds the content description of one title from what is on screen: the tab name, then
+     * whether the tab is open, then whether its marker is showing.
+     */
+    private void updateTitleDescription(int index) {
+        View titleView = mTitleViews[index];
+        // A title that is not built yet gets its description in getTitleView.
+        if (titleView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(mDataList.get(index));
+        if (new_order_my_view_pager.getCurrentItem() == index) {
+            description.append("，已选中");
+        }
+        if (mMarkers[index].getVisibility() == View.VISIBLE) {
+            description.append("，有新订单");
+        }
+        titleView.setContentDescription(description.toString());
+    }
+
+    /**
      * Asks firm_order_new_msg for four new-order flags for the firmId taken from
      * App.userDataModel, and maps each flag to one tab marker.
      */
@@ -259,29 +289,10 @@
 
                 // Only the exact string "no" hides a marker. Any other value, including null,
                 // shows it.
-                if ("no".equals(firmMessage)) {
-                    rl_new_order_dian1.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_new_order_dian1.setVisibility(View.VISIBLE);
-                }
-
-                if ("no".equals(firmMessageSend)) {
-                    rl_new_order_dian2.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_new_order_dian2.setVisibility(View.VISIBLE);
-                }
-
-                if ("no".equals(atmMessage)) {
-                    rl_new_order_dian3.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_new_order_dian3.setVisibility(View.VISIBLE);
-                }
-
-                if ("no".equals(atmMessageSend)) {
-                    rl_new_order_dian4.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_new_order_dian4.setVisibility(View.VISIBLE);
-                }
+                setMarkerVisible(0, !"no".equals(firmMessage));
+                setMarkerVisible(1, !"no".equals(firmMessageSend));
+                setMarkerVisible(2, !"no".equals(atmMessage));
+                setMarkerVisible(3, !"no".equals(atmMessageSend));
 
             }
 
